Callers of this printer have to invoke each of its twenty-five print methods one by one to get the full output, and must know their declaration order to reproduce it. There is also no way to print just one kind of line, such as only the integer constants or only the loop totals, without naming every method of that kind. Add public methods on the printer itself: printAll, which prints every line in declaration order, and printConstants, printTexts and printSums, which each print one kind of line in numbered order. Existing methods and their output must stay exactly as they are.

Each public method of this class prints exactly one line. There are six int constants (printConstantOne through printConstantSix), ten joined text literals (printTextOne through printTextTen) and nine loop totals (printSumOne through printSumNine). The methods are interleaved in the class rather than grouped, so constants, texts and sums alternate with no pattern. Nothing on the class prints more than one line per call.

The header comment already says that nothing is stored between calls, so order and repetition do not change what is printed. That makes composite methods safe to offer. A method that calls the single-line printers in a fixed order always produces the same block of output. Today a caller who wants the whole set has to write out twenty-five calls and keep them in sync with the class by hand. Someone who wants only the totals has to pick out the nine sum methods from among the others. That bookkeeping belongs in the class that owns the methods.

I will add four public final methods at the end of the class, after printConstantSix. printAll calls every existing printer in declaration order: printConstantOne, printTextOne, printConstantTwo, printConstantThree, printTextTwo, printSumOne, and so on down to printSumNine and printConstantSix. printConstants, printTexts and printSums each call the printers of one kind, in order of their numeric suffix, which is also their order of declaration within that kind. They are public final like every other method here, so they follow the class's existing conventions.

printAll does not call the three group methods in sequence. Doing so would print all constants first, then all texts, then all sums, and that is not the order in which the methods appear. I want printAll to match what a caller gets by walking the class top to bottom, because that is the only order the class itself suggests. The grouped views are a separate choice for the caller, so each gets its own method.

Another option is to merge the nine sum loops into one helper that takes a bound. That would restructure existing code, and the goal here is only to offer combined output. Every new method delegates to the existing printers instead of repeating a literal or a loop. That way a future change to, say, printSumFour's bound reaches printAll and printSums with no further work. It also means nothing here copies a string literal, so the texts appear in only one place.

Some concrete outputs. printConstants prints six lines: 149, 133, 54, 65, 122, 95. printSums prints nine lines, each n(n - 1)/2 for its bound: 561 for 34, 300 for 25, 1485 for 55, 2080 for 65, 3160 for 80, 4005 for 90, then 630 twice for the two bound-36 methods, and 1596 for 57. printTexts prints the ten joined literals, one per line, starting with printTextOne's and ending with printTextTen's. printAll prints twenty-five lines. The first is 149, the second is printTextOne's line, and the last two are 1596 and 95. Today none of these blocks can be had without calling each method separately. The existing single-line methods print exactly what they did before.

Edge cases are few. Every printer writes through System.out.println, so the composite methods write to the same stream and end every line with the same separator. No state exists, so calling printAll twice prints the same twenty-five lines twice. The group methods and printAll are independent of each other, so calling printSums after printAll simply repeats the nine totals. Neither the int literals nor the sums come close to any overflow. The largest total is 4005, as the existing comment on printSumSix says. No error handling is needed because the printers have none to propagate.

The header comment describes the method kinds and the fact that call order does not matter. It does not mention any way to print several lines at once, so it would no longer describe the whole class. I will extend it with a sentence naming printAll and the three group methods and the orders they use. The rest of its wording stays, since it is still true. The inline comments in the sum methods are untouched and stay correct.

No other file is known to call this class yet, so no caller has to adapt. Because only methods are added, any later caller of the existing printers still compiles and gets the same output. No import is needed.

A test should capture System.out and check several things. printAll should write exactly twenty-five lines, beginning 149 and ending 95, with 561 as the sixth line. printConstants should produce 149, 133, 54, 65, 122, 95 in that order. printSums should produce the nine totals listed above, including the repeated 630. printTexts should produce ten lines that each equal what the matching printTextN method prints on its own. The test should not restate the literals. A final check should confirm that running printAll twice in a row yields fifty lines with the second half identical to the first.

@@ -2,7 +2,8 @@
  * Prints constant output lines: some methods print an int literal, some print a string joined from
  * two literals, and some print the total of a loop that adds 0, 1, ... up to one less than its
  * bound, which is n(n - 1)/2. Nothing is stored between calls, so call order and repetition do not
- * change what is printed.
+ * change what is printed. printAll prints every line in the order the methods are declared, and
+ * printConstants, printTexts and printSums each print one kind of line in numbered order.
  */
 package app.output;
 
@@ -164,4 +165,67 @@
         System.out.println(95);
     }
 
+    public final void printAll() {
+        // Every printer once, in declaration order, not grouped by kind.
+        printConstantOne();
+        printTextOne();
+        printConstantTwo();
+        printConstantThree();
+        printTextTwo();
+        printSumOne();
+        printTextThree();
+        printTextFour();
+        printSumTwo();
+        printConstantFour();
+        printSumThree();
+        printSumFour();
+        printTextFive();
+        printConstantFive();
+        printSumFive();
+        printTextSix();
+        printTextSeven();
+        printSumSix();
+        printSumSeven();
+        printSumEight();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printSumNine();
+        printConstantSix();
+    }
+
+    public final void printConstants() {
+        printConstantOne();
+        printConstantTwo();
+        printConstantThree();
+        printConstantFour();
+        printConstantFive();
+        printConstantSix();
+    }
+
+    public final void printTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+    }
+
+    public final void printSums() {
+        printSumOne();
+        printSumTwo();
+        printSumThree();
+        printSumFour();
+        printSumFive();
+        printSumSix();
+        printSumSeven();
+        printSumEight();
+        printSumNine();
+    }
+
 }
